The setters in the staff details bean do not follow one way of writing to their fields. Some rely on the parameter and the field differing only in capitalisation, while the identifier setter has to name the instance explicitly. Several accessors carry multi-line comments just to explain these spelling differences. That makes trivial code slow to read and easy to break when someone renames a parameter or copies a setter. All setters should read the same way, with the naming quirks explained once for the whole class. Accessor names, field names and stored values must stay exactly as they are.

This bean does nothing but hold values, so its setters ought to need no explanation at all. Instead they use two forms. setAvatar, setPhone, setCreateTime, setGender and others assign to a bare field name, for example Phone = phone, which works only because Java treats the capitalised field and the lower-case parameter as different names. setID assigns through this., because its parameter is spelled exactly like the field.

The cost shows in the comments. setAvatar has a comment saying why it can leave the qualifier out, and setID has one saying why it cannot. A reader who compares the two learns a rule about letter case that has nothing to do with shop staff. Two more comments, above isSuper() and isCreator(), explain how the accessor names relate to the field names. That is four blocks of prose around one-line methods, and the first two exist only because the assignments differ in form.

The bare form is also fragile. Suppose someone copies setAvatar and spells the parameter Avatar, as setID does with ID. The body would then read Avatar = Avatar, which assigns the parameter to itself and leaves the field null. Java accepts that, so nothing fails at compile time. The same setter written as this.Avatar = avatar has no such trap, since the left side names the field whatever the parameter is called.

I therefore want every setter to assign through this. The other direction, dropping the qualifier wherever case allows it, cannot be made uniform without new field names: isSuper is a lower-case field, and its setter avoids a clash today only through the odd parameter name aSuper. With the qualifier in place that workaround has no purpose, so the parameter can simply be isSuper. Parameter names are not part of a Java method's signature, so no call to setSuper is affected.

Renaming the fields into one consistent case would be the more thorough cleanup, and I am deliberately leaving it alone. The service interface returns this bean inside a BaseBean from queryPartsMallStaffDetail, so the fields are probably filled by reflection from response keys with the same spelling. If that is so, turning Avatar into avatar would silently stop the value from arriving. Field names such as IsCreator and UnionID therefore stay exactly as they stand, and only the way the setters refer to them changes.

The accessor names have to stay for a plainer reason. The staff update screen calls getAvatar(), getID(), getPhone(), getRoleID() and getAccountName(), and it tests isCreator() together with isSuper(). None of these methods changes its name, return type or body. The setters keep their names and parameter types too, so code that fills the bean by hand compiles as before.

Two ordinary inputs show that results do not move. Calling setPhone("555") today runs Phone = phone and the field holds "555"; with the qualifier it runs this.Phone = phone and the field holds the same string. Calling setSuper(true) today runs isSuper = aSuper and isSuper() returns true; afterwards it runs this.isSuper = isSuper and isSuper() still returns true. Here the qualifier is essential, because isSuper = isSuper would touch only the parameter and the flag would stay false. Passing null to a String setter stores null in both forms.

Once the assignments agree, the comments on setAvatar and setID have no work left, and I drop them. The remarks on the two flags still hold something useful, namely that IsCreator is reached through isCreator() and setCreator(), and that the other setter is setSuper, not setIsSuper. I move those facts to the comment at the top of the class, next to its existing sentence about the flags reading false until set. The reason for the qualifier goes there as well, so that nobody strips it later as redundant. Keeping the four comments and merely aligning the assignments would leave setAvatar's remark untrue, so the two steps belong together.

The class comment will say that every setter uses the qualifier, so that has to be true throughout. Setters for fields that already start in lower case, such as rolesName, probably have it already, because parameter and field would otherwise share one name and the setter would do nothing. I still have to check each of them before I write the sentence, since a class-wide rule with an exception would be worse than the scattered remarks.

A test for this is small. It should set each property to a distinct value, such as "id-1" for the identifier and "union-1" for the union identifier, and read every one back, which catches both a self-assignment and a value written to the wrong field. For the flags it should check that both read false on a new object, then set only setSuper(true) and confirm that isCreator() still returns false, and the same the other way round. Nothing beyond that needs pinning down, as the bean still neither parses nor validates what it is given.

@@ -2,6 +2,10 @@
  * Holds one shop staff member's details as plain mutable fields, each with a getter and a setter,
  * and no logic of its own. Identifiers, dates, phone and role data are all kept as raw Strings, so
  * callers do any parsing or validation. Both boolean flags read false until they are set.
+ *
+ * Field names are capitalised unevenly and some parameters carry the field's exact name, so every
+ * setter assigns through this. to be sure of reaching the field. The flag IsCreator is exposed
+ * through isCreator() and setCreator(), and the flag isSuper through isSuper() and setSuper().
  */
 package com.evsavel.partshelper.bean;
 
@@ -28,36 +32,24 @@
         return Avatar;
     }
 
-    /**
-     * Field Avatar and parameter avatar differ only in case, and Java treats them as distinct
-     * names, so the assignment needs no this. qualifier.
-     */
     public void setAvatar(String avatar) {
-        Avatar = avatar;
+        this.Avatar = avatar;
     }
 
-    /**
-     * The getter has the same name as the field isSuper, and the setter is setSuper rather than
-     * setIsSuper.
-     */
     public boolean isSuper() {
         return isSuper;
     }
 
-    public void setSuper(boolean aSuper) {
-        isSuper = aSuper;
+    public void setSuper(boolean isSuper) {
+        this.isSuper = isSuper;
     }
 
-    /**
-     * Field IsCreator is exposed through isCreator() and setCreator(), so these accessor names do
-     * not match the field's capitalised name.
-     */
     public boolean isCreator() {
         return IsCreator;
     }
 
     public void setCreator(boolean creator) {
-        IsCreator = creator;
+        this.IsCreator = creator;
     }
 
     public String getPhone() {
@@ -65,7 +57,7 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.Phone = phone;
     }
 
     public String getCreateTime() {
@@ -73,7 +65,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.CreateTime = createTime;
     }
 
     public String getRolesName() {
@@ -89,17 +81,13 @@
     }
 
     public void setUnionID(String unionID) {
-        UnionID = unionID;
+        this.UnionID = unionID;
     }
 
     public String getID() {
         return ID;
     }
 
-    /**
-     * The this. qualifier is required because parameter ID has the field's exact name; a bare ID =
-     * ID would only reassign the parameter and leave the field null.
-     */
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -109,7 +97,7 @@
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.Gender = gender;
     }
 
     public String getShopUsers() {
@@ -125,7 +113,7 @@
     }
 
     public void setRoleID(String roleID) {
-        RoleID = roleID;
+        this.RoleID = roleID;
     }
 
     public String getJoinDate() {
@@ -133,7 +121,7 @@
     }
 
     public void setJoinDate(String joinDate) {
-        JoinDate = joinDate;
+        this.JoinDate = joinDate;
     }
 
     public String getShopID() {
@@ -141,7 +129,7 @@
     }
 
     public void setShopID(String shopID) {
-        ShopID = shopID;
+        this.ShopID = shopID;
     }
 
     public String getName() {
@@ -149,7 +137,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getRoleShops() {
@@ -165,6 +153,6 @@
     }
 
     public void setAccountName(String accountName) {
-        AccountName = accountName;
+        this.AccountName = accountName;
     }
 }
